The log buffer decides when a time event writes pending entries using two fixed numbers: at least five waiting entries, or more than 120 seconds since the last flush. Apps that log rarely but need entries stored soon, or apps that want fewer and larger writes, cannot change either number. I want callers to be able to set both the batch size and the flush interval on a buffer, through `setFlushThresholds`, and read them back. Nonsensical values should be refused. Buffers that are never configured must behave exactly as they do today.

Today `flush` decides on its own whether an unforced call writes anything. After the empty check it computes `isExpire` as `time - lastFlushTime > 120 * 1000L` and `isReachedBufferLimit` as `pendingSize >= 5`. If neither holds and the call is not forced, it returns false and leaves the entries pending. `onTimeEvent` always calls `flush(time, false)`, so those two literals fully control how time-driven writes behave. Only forced calls, such as the one from `add` at 200 entries, get around them.

Those literals suit one usage profile. A buffer that receives two or three entries a minute holds them for up to two minutes before any tick writes them, because the count rule never fires. If the process dies in that window, the entries are gone, since they exist only in the in-memory `pending` list. At the other extreme, a busy buffer writes as soon as five entries wait. That means many small `insertLogs` calls, each taking the shared database's lock path, where a larger batch would do the same work less often. Nothing the caller can do changes this, because the numbers are inlined in the condition.

I will turn both literals into per-instance settings. Their defaults equal the current values, and one method sets them together. The defaults become named constants next to `BUFFER_MAX_SIZE`: `DEFAULT_FLUSH_BATCH_SIZE` is 5 and `DEFAULT_FLUSH_INTERVAL_MILLIS` is `120 * 1000L`. This keeps the starting point readable. An unconfigured buffer computes exactly the same conditions as now. The existing flow of three adds, a flush at 200000, a refused flush at 260000 and a tick at 261000 therefore gives the same results.

I considered constructor parameters instead of a setter. The constructor already does the double-checked creation of the shared database, and callers construct the buffer with `(context, appId)`. A second constructor would only duplicate that block or chain into it, and it would not let a running component retune a buffer it already holds. A setter fits the class better, since it already exposes mutable state such as `disabled` and `lastFlushTime`. The new settings stay private behind the setter, so validation cannot be bypassed. Small getters let callers and tests read the values back.

The setter takes both values at once because they describe a single policy. Validation follows from what `add` and `flush` already do. A batch size below 1 makes no sense: with 0, `pendingSize >= 0` is always true and the count rule is meaningless. A batch size above `BUFFER_MAX_SIZE` can never be reached, because `add` forces a flush once the list holds 200 entries. So the valid range is 1 to 200 inclusive, and anything else throws `IllegalArgumentException` with the offending value. A negative interval is rejected too. An interval of 0 is allowed: since the comparison is strict, it means any tick later than the last flush writes whatever is pending. That is a sensible "write on every tick" setting.

Thread safety needs a little care. `onTimeEvent` probably runs on a timer thread while configuration happens elsewhere, so I mark the two new fields `volatile`. Inside `flush` I read each one once into a local, so a single decision never mixes two reads of the same field. A setter call that lands between the two reads could pair an old batch size with a new interval for one tick. That affects only one flush decision and loses no data, so I do not think it justifies a lock on the hot path. The locking around `pending` stays as it is, because it protects a different thing.

Here is a concrete comparison. A buffer flushes at 200000, then gets two entries, and a tick arrives at 210000. With the current lines, `pendingSize` is 2, which is below 5, and 210000 − 200000 = 10000 is not above 120000. So `flush` returns false and both entries stay pending. After `setFlushThresholds(2, 30_000)` on the new lines, 2 >= 2 holds and the entries are written. In a second case, one entry waits and the tick comes at 240000. Today nothing is written, because 40000 does not exceed 120000. With a 30000 interval, 40000 > 30000 and the entry is written.

The comments have to follow the code. The header currently says flush writes when at least five entries wait or more than 120 seconds have passed. It should describe these as defaults and mention the setter. The comment above `isExpire` says that any time above 120000 counts as expired when `lastFlushTime` is 0. It should refer to the interval instead, keeping 120000 as the default case. The comment in `onTimeEvent` about fewer than five entries within 120 seconds also needs rewording to refer to the batch size and the interval.

Some things stay as they are. The forced path in `add` still triggers at `BUFFER_MAX_SIZE` and still bypasses both settings, because `isForceToFlush` is checked before them in the same condition. `lastFlushTime` is still updated only when a write goes ahead. A failed insert still drops the batch and returns true. That is a separate weakness, and this setting does not touch it.

Changing the thresholds does not reset `lastFlushTime`. The interval is always measured from the last real flush, so shrinking it takes effect on the next tick, and growing it simply postpones the next time-driven write. That seems the least surprising behaviour, and it avoids touching a field that tests and callers already read.

A test should pin down several things. The getters return 5 and 120000 on a fresh buffer. `setFlushThresholds(0, 1000)`, `setFlushThresholds(201, 1000)` and `setFlushThresholds(5, -1)` all throw, and leave the previous values in place. Exactly 200 is accepted. Then, following the first example: after a flush at 200000, two entries and `setFlushThresholds(2, 30_000)`, `flush(210_000L, false)` returns true and the database count for the app id grows by two. Another case sets the batch size to 10 and an interval of 1000: a single entry with a tick 1001 ms after the last flush is written, and a tick exactly 1000 ms after is not, which fixes the strict comparison in place.

The existing sequence should keep passing without changes. That includes the counts of 8 and 208 and the single entry left pending after 201 adds. It confirms that the defaults reproduce the old literals, and that the forced flush from `add` is unaffected.

@@ -2,8 +2,9 @@
  * Collects JSON monitor entries for one app id in memory and moves them in batches into the shared
  * MonitorDatabase. add stamps each entry with the current time as a LocalLog; flush copies and
  * clears the pending list under its lock, then inserts the copy outside the lock. Time events call
- * flush unforced, and it writes only when at least five entries wait or more than 120 seconds have
- * passed; reaching 200 entries forces a flush from add.
+ * flush unforced, and it writes only when at least the batch size of entries wait (five by default)
+ * or more than the flush interval has passed (120 seconds by default); setFlushThresholds changes
+ * both. Reaching 200 entries forces a flush from add.
  */
 package app.monitor;
 
@@ -18,6 +19,8 @@
 
 public final class LogBuffer implements TimeListener {
     private static final int BUFFER_MAX_SIZE = 200;
+    private static final int DEFAULT_FLUSH_BATCH_SIZE = 5;
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 120 * 1000L;
     public final MonitorDatabase database;
     public final LinkedList<LocalLog> pending = new LinkedList<>();
     public final String appId;
@@ -25,6 +28,11 @@
     public long lastFlushTime = 0L;
 
     public boolean disabled = false;
+
+    // Unforced flushes write once this many entries wait or once more than this much time has
+    // passed since the last flush. Volatile because time events may read them on another thread.
+    private volatile int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
+    private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
 
     public LogBuffer(Context context, String appId) {
         // Double-checked creation of the shared database; LogReporter uses the same lock, so both
@@ -38,6 +46,31 @@
         }
         this.database = MonitorDatabase.INSTANCE;
         this.appId = appId;
+    }
+
+    /**
+     * Changes when an unforced flush writes: once at least batchSize entries wait, or once more
+     * than intervalMillis have passed since the last flush. batchSize must lie between 1 and the
+     * buffer limit of 200, since add forces a flush at that size anyway; intervalMillis must not
+     * be negative. Forced flushes ignore both values.
+     */
+    public void setFlushThresholds(int batchSize, long intervalMillis) {
+        if (batchSize < 1 || batchSize > BUFFER_MAX_SIZE) {
+            throw new IllegalArgumentException("batchSize out of range: " + batchSize);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.flushBatchSize = batchSize;
+        this.flushIntervalMillis = intervalMillis;
+    }
+
+    public int getFlushBatchSize() {
+        return flushBatchSize;
+    }
+
+    public long getFlushIntervalMillis() {
+        return flushIntervalMillis;
     }
 
     public void add(String type, String subType, JSONObject data) {
@@ -67,10 +100,13 @@
             return false;
         }
 
-        // With lastFlushTime at 0, any time above 120000 counts as expired, so the first flush
-        // with a wall-clock time always writes.
-        boolean isExpire = time - lastFlushTime > 120 * 1000L;
-        boolean isReachedBufferLimit = pendingSize >= 5;
+        // With lastFlushTime at 0, any time above the flush interval counts as expired, so with the
+        // default of 120000 the first flush with a wall-clock time always writes. Each setting is
+        // read once so one decision does not mix two reads of the same field.
+        int batchSize = flushBatchSize;
+        long intervalMillis = flushIntervalMillis;
+        boolean isExpire = time - lastFlushTime > intervalMillis;
+        boolean isReachedBufferLimit = pendingSize >= batchSize;
         if (isForceToFlush || isReachedBufferLimit || isExpire) {
             lastFlushTime = time;
         } else {
@@ -106,8 +142,8 @@
             return;
         }
 
-        // Unforced, so a tick with fewer than five entries within 120 seconds of the last flush
-        // writes nothing.
+        // Unforced, so a tick with fewer entries than the batch size, within the flush interval of
+        // the last flush, writes nothing.
         flush(time, false);
     }
 }
